The change-password screen's submit checks are fragile. The mode comes straight from the intent flags, and any nonzero value shows the verification-code form. The field checks, however, only run for exactly 0 or 1, so any other flags value posts an empty code and an empty password with no warning at all. In old-password mode, nothing stops the new password from equalling the old one. When a check fails, the popup names the problem but leaves the cursor where it was. Submitting should always validate the form that is on screen, reject an unchanged password, and take the user to the field that needs fixing.

Today initData stores getIntent().getFlags() in mode as it is. It then shows the old-password layout when that value is 0 and the code layout for anything else. The field comment already says so: any nonzero flags value gets the code layout, and onClick turns any nonzero mode into type 2. So the screen treats mode as two states, old-password or code.

The checks in onClick do not. The done branch starts with filled set to true. Every check that could clear it is guarded by mode == 0 or mode == 1. If mode holds any other value, none of the four conditions can be true. filled stays true, the ternary picks type 2, and submit posts code and new_pwd from whatever is in codeEdit and confirmNewPwdEdit, empty strings included. Take flags of 268435456, which is what FLAG_ACTIVITY_NEW_TASK alone gives. The user sees the code form, taps done with both fields empty, and submit posts code "" and new_pwd "" without any popup. The cause is that mode is used as a raw integer in one place and as a two-way switch in another.

I want mode to hold only the two values the rest of the class means. The place to fix this is where it is read. initData will fold the flags into mode with "flags == 0 ? old-password mode : code mode". That matches the layout choice it already makes. Named constants for the two modes make the comparisons in initData and onClick read as what they mean. I also name the two type values, 1 and 2, that submit sends. The values stay exactly 1 and 2, because the server tells the forms apart by them. The field comment is rewritten to say that mode is now always one of the two constants. The old Chinese trailing comment still holds and stays.

I considered leaving mode raw and changing every mode == 1 test to mode != 0. That would close the hole too. But the raw integer would still reach submit as a ternary input, and the next person to add a check could write mode == 1 again. Normalising once in initData removes that trap for the whole class.

The second gap lies in the same branch. In old-password mode, once both fields are non-empty, nothing compares them. Say oldPwdEdit holds "abc123" and newPwdEdit holds " abc123 ". Both trim to "abc123", the checks pass, and submit sends type 1 with old_pwd and new_pwd both set to "abc123". A change-password form should refuse that locally instead of making a round trip to change nothing. The comparison uses the same trimmed text that submit sends, so surrounding spaces cannot slip an equal password past it. It runs only after both required checks pass, so an empty field still gets its own message first. The message for the new case reads "新密码不能与旧密码相同", in the same style as the existing popups.

The nested if/else pyramid is the third problem, and it is the reason I am restructuring the whole branch rather than patching one condition. It reads all four fields no matter the mode, carries filled through four levels of nesting, and would need a fifth level for the equality rule. I am replacing it with a private method that walks the checks of the current mode in screen order and returns false at the first failure. The old-password branch checks old, then new, then equality. The code branch checks the code, then the confirm field. onClick keeps a three-line body: validate, then submit with the type for the mode. The existing messages, the icon and the 800 ms duration stay exactly as they are now. I pull the duration into a constant so the popup call is written once.

The fourth point is what happens to the user after a failure. Today the popup appears over rootLayout, but focus stays wherever it was. A user who has just typed into the confirm field and is told the code is missing has to find the code field alone. The new helper that shows a failure will also call requestFocus on the offending EditText and put the cursor at its end with setSelection on the current text length. Both are plain EditText calls, so no import changes. Empty fields get focus with the cursor at 0. A field that fails the equality rule gets the cursor after its last character, ready to edit.

Reading the fields is the last piece. The trim expression appears once for every field in onClick and once for every field in submit. I am adding a small helper that returns a field's trimmed text. Both validation and submit use it, so what is checked and what is sent cannot drift apart. submit keeps its shape. It posts only when AppState.UserSession is not null, puts token and type, and then chooses old_pwd/new_pwd or code/new_pwd depending on whether type is the old-password type. Its javadoc is updated to use the constant name, and it still says the method does nothing without a session. That behaviour does not change.

Some things deliberately stay the same. The get_code branch is untouched: it still posts phone and token when a session exists and stays silent otherwise. onDestroy still removes countdownRunnable from handler. The field names that the watchers and toggles reach through package visibility keep their names and types. ResetPwdSendCodeHandler holds a ResetPwdActivity, and ResetPwdThirdVisibilityToggle takes one in its constructor, and neither is affected. mode was private already, so no outside code can depend on it still holding the raw flags.

Edge cases to think through. If flags is 0, mode is old-password as before, and the only difference a user sees is the equality rule and the focus move. If flags is 1, mode is code mode as before, and the checks are the same two as today in the same order. If flags is any other nonzero value, the layout is the same as today, but the code and confirm checks now run. An old-password user who types the same value twice, once with trailing spaces, is stopped. A user who types two different values still goes through.

Where the helper methods go matters only for readability. I am placing them after onDestroy so the lifecycle and click methods stay together at the top. Validation comes first, then the single-field requirement check, then the failure display, then the text reader, each with a short javadoc saying what it guarantees.

A test should pin down several behaviours. Starting the activity with flags 268435456 and tapping done with empty fields must show "请输入 验证码" and send no request. Old-password mode with equal trimmed values must show the new message and send nothing. After each failure, the failing EditText must have focus. With valid input in each mode, the request must still carry type 1 with old_pwd and new_pwd, or type 2 with code and new_pwd from the confirm field, exactly as it does now.

With the two examples above, the results change as follows. Today, flags 268435456 with empty fields posts type 2 with empty code and new_pwd. Afterwards it shows the code popup and focuses codeEdit. Today, "abc123" and " abc123 " in old-password mode posts type 1 with both passwords "abc123". Afterwards it shows the new message with newPwdEdit focused and the cursor at position 8.

@@ -45,9 +45,17 @@
 	int countdownSeconds = 60;
 	Runnable countdownRunnable = new ResetPwdCountdownRunnable(this);
 	Handler handler;
-	/**
-	 * initData shows the code layout for any nonzero flags value, and onClick maps any nonzero
-	 * mode to type 2.
+	/** Screen modes chosen by the intent flags; any nonzero flags value selects MODE_CODE. */
+	private static final int MODE_OLD_PWD = 0;
+	private static final int MODE_CODE = 1;
+	/** Values of the type parameter that tell the server which form was used. */
+	private static final int TYPE_OLD_PWD = 1;
+	private static final int TYPE_CODE = 2;
+	/** How long a validation popup stays on screen, in milliseconds. */
+	private static final int ERROR_POPUP_MILLIS = 800;
+	/**
+	 * Always MODE_OLD_PWD or MODE_CODE: initData folds every nonzero flags value into MODE_CODE,
+	 * so the checks in validateInput and the type sent by submit always match the layout shown.
 	 */
 	private int mode; // 0旧密码模式，1验证码模式
 	private CheckBox oldPwdToggle;
@@ -93,8 +101,8 @@
 	@Override
 	protected final void initData() {
 		titleView.setText("修改密码");
-		mode = getIntent().getFlags();
-		if (mode == 0) {
+		mode = getIntent().getFlags() == 0 ? MODE_OLD_PWD : MODE_CODE;
+		if (mode == MODE_OLD_PWD) {
 			oldPwdLayout.setVisibility(View.VISIBLE);
 			codeLayout.setVisibility(View.GONE);
 		} else {
@@ -111,37 +119,10 @@
 			finish();
 			break;
 		case R.id.done:
-			String str1 = oldPwdEdit.getText().toString().trim();
-			// Starts true and is cleared by the first failing check; the nested branches stop at
-			// that check, so only one popup shows. Mode 0 checks the old and new password fields,
-			// and mode 1 checks the code and confirm fields. For example, in mode 1 an empty code
-			// blocks the request even if the other fields are filled.
-			boolean filled = true;
-			if (mode == 0 && TextUtils.isEmpty(str1)) {
-				filled = false;
-				PopupHelper.showProgressPopup(context, rootLayout, "旧密码不能为空", R.drawable.icon_fails, 800);
-			} else {
-				String str2 = newPwdEdit.getText().toString().trim();
-				if (mode == 0 && TextUtils.isEmpty(str2)) {
-					filled = false;
-					PopupHelper.showProgressPopup(context, rootLayout, "请输入新密码", R.drawable.icon_fails, 800);
-				} else {
-					String code = codeEdit.getText().toString().trim();
-					if (mode == 1 && TextUtils.isEmpty(code)) {
-						filled = false;
-						PopupHelper.showProgressPopup(context, rootLayout, "请输入 验证码", R.drawable.icon_fails, 800);
-					} else {
-						String str3 = confirmNewPwdEdit.getText().toString().trim();
-						if (mode == 1 && TextUtils.isEmpty(str3)) {
-							filled = false;
-							PopupHelper.showProgressPopup(context, rootLayout, "请输入 新密码", R.drawable.icon_fails, 800);
-						}
-					}
-				}
-			}
-			if (filled) {
-				int type = mode == 0 ? 1 : 2;
-				submit(type);
+			// validateInput shows one popup for the first failing check and moves focus to that
+			// field, so nothing is sent until the fields of the current mode pass.
+			if (validateInput()) {
+				submit(mode == MODE_OLD_PWD ? TYPE_OLD_PWD : TYPE_CODE);
 			}
 			break;
 		case R.id.get_code:
@@ -159,21 +140,21 @@
 	}
 
 	/**
-	 * Type 1 sends old_pwd and new_pwd from the old and new password fields. Any other type sends
-	 * code and takes new_pwd from the confirm field instead. Does nothing when there is no
-	 * session.
+	 * TYPE_OLD_PWD sends old_pwd and new_pwd from the old and new password fields. Any other type
+	 * sends code and takes new_pwd from the confirm field instead. Does nothing when there is no
+	 * session. The values are read the same trimmed way validateInput checked them.
 	 */
 	private void submit(int type) {
 		if (AppState.UserSession != null) {
 			RequestParams params = new RequestParams();
 			params.put("token", AppState.UserSession.getToken());
 			params.put("type", type);
-			if (type == 1) {
-				params.put("old_pwd", oldPwdEdit.getText().toString().trim());
-				params.put("new_pwd", newPwdEdit.getText().toString().trim());
+			if (type == TYPE_OLD_PWD) {
+				params.put("old_pwd", fieldText(oldPwdEdit));
+				params.put("new_pwd", fieldText(newPwdEdit));
 			} else {
-				params.put("code", codeEdit.getText().toString().trim());
-				params.put("new_pwd", confirmNewPwdEdit.getText().toString().trim());
+				params.put("code", fieldText(codeEdit));
+				params.put("new_pwd", fieldText(confirmNewPwdEdit));
 			}
 			HttpUtil.post(context, ApiUrls.changePasswordUrl, params, new ResetPwdSubmitHandler(this));
 		}
@@ -186,4 +167,54 @@
 		handler.removeCallbacks(countdownRunnable);
 	}
 
+	/**
+	 * Checks the fields the current mode sends, in the order they appear on screen, and stops at
+	 * the first failure. MODE_OLD_PWD needs the old and new passwords and refuses a new password
+	 * equal to the old one; MODE_CODE needs the code and the confirm field, which is what it
+	 * sends as the new password.
+	 */
+	private boolean validateInput() {
+		if (mode == MODE_OLD_PWD) {
+			if (!requireFilled(oldPwdEdit, "旧密码不能为空")) {
+				return false;
+			}
+			if (!requireFilled(newPwdEdit, "请输入新密码")) {
+				return false;
+			}
+			if (fieldText(oldPwdEdit).equals(fieldText(newPwdEdit))) {
+				showFieldError(newPwdEdit, "新密码不能与旧密码相同");
+				return false;
+			}
+			return true;
+		}
+		if (!requireFilled(codeEdit, "请输入 验证码")) {
+			return false;
+		}
+		return requireFilled(confirmNewPwdEdit, "请输入 新密码");
+	}
+
+	/** Shows message against field and returns false when its trimmed text is empty. */
+	private boolean requireFilled(EditText field, String message) {
+		if (TextUtils.isEmpty(fieldText(field))) {
+			showFieldError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the failure popup and puts the cursor at the end of the field that caused it, so the
+	 * user can correct it without looking for it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		PopupHelper.showProgressPopup(context, rootLayout, message, R.drawable.icon_fails, ERROR_POPUP_MILLIS);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** The text of field with leading and trailing whitespace removed, as it is checked and sent. */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
